The wallet requests can only describe the purchased items. The cart total and the masked wallet's estimated total are simply the sum of the item prices, so a checkout that charges shipping or sales tax has no way to show those charges in the cart or include them in the total the buyer authorises. I want the masked wallet requests (both the public-key and the Stripe variant) and the full wallet request to accept a shipping cost and a tax rate. Each charge should appear as its own line and count toward the total. Existing calls must produce exactly the same requests as today.

Today every request is built the same way: each `CartItem` goes through `buildLineItems`, the resulting lines are summed by `calculateCartTotal`, and that string becomes both the `Cart` total and, for the masked request, the estimated total. The cart therefore only ever contains item lines. Nothing in the public methods takes a shipping cost or a tax amount, so a merchant who needs either has to leave it out of the wallet flow altogether. That would make the authorised total wrong. Folding the charges into an item price is not an option, because the builders only read the item's price value and name.

The Wallet `LineItem` already separates these cases through its role. `LineItem.Role.SHIPPING` and `LineItem.Role.TAX` exist so the payment sheet can show those charges apart from regular lines. The natural fix is to append one shipping line and one tax line to the item lines before the total is computed. `calculateCartTotal` can stay as it is: it already takes a line's total price when one is set, so the new lines only need `setTotalPrice`, with no quantity or unit price.

For inputs I follow the file's own conventions. Item prices arrive as integer cents and go through `toDollars`, so shipping is taken as an `int` in cents and converted the same way. Tax is a rate rather than an amount. A caller cannot know the exact tax before the item subtotal is known, and the subtotal is computed here. I take the rate as a `BigDecimal` fraction, so 8.25% is 0.0825. A double would bring binary rounding into a money calculation that the rest of the file deliberately keeps in `BigDecimal`.

The tax is computed on the item subtotal only, not on shipping. I document that choice on the helper that builds the two extra lines. The amount is rounded to whole cents with `RoundingMode.HALF_EVEN`, the mode the file already uses everywhere. Because the tax line then has two decimals like every other line, the existing comment in `calculateCartTotal` about adding two-decimal values being exact stays true.

One example shows the difference. Take two items priced 1099 and 500 cents. Under the present lines the only possible result is two item lines, "10.99" and "5.00", and a cart total and estimated total of "15.99". With the new overload, a shipping cost of 599 and a tax rate of 0.0825 give the same two item lines plus a shipping line of "5.99". The tax line is 15.99 × 0.0825 = 1.319175, which rounds to "1.32". The total becomes 15.99 + 5.99 + 1.32 = "23.30".

The surcharge helper needs the item lines to compute the tax. I pass it the list of item lines before its result is appended. It sums them with `calculateCartTotal` and turns the string back into a `BigDecimal`, so the subtotal always matches what the cart shows for the items. That reuse is cheaper to reason about than a second summing routine that could drift from the first.

Backward compatibility matters most here. The two-argument `createMaskedWalletRequest(List, String)`, the three-argument `createStripeMaskedWalletRequest` and the two-argument `createFullWalletRequest` keep their signatures. Each now delegates to a new overload with a shipping cost of 0 and a tax rate of `BigDecimal.ZERO`. The helper adds a shipping line only when the cost is above zero and a tax line only when the rate is above zero. With those defaults it returns an empty list, so the cart, its lines and both totals are exactly what they are today. The existing example of one 1099-cent item still gives a single "10.99" line and a total of "10.99".

I considered a single new method that takes a precomputed tax amount in cents instead of a rate. That would push the subtotal calculation onto every caller. It would also let the masked and full requests disagree whenever a caller rounds differently. With the rate, both requests derive the tax from the same item lines.

Validation belongs in the same helper, since both the masked and the full path reach it. A negative shipping cost, or a tax rate that is missing or below zero, is rejected with an `IllegalArgumentException`, matching how the file already rejects bad keys. In the masked variants the key check runs first, in the same place as now, so a placeholder key still produces the same message as before. The defaults passed by the old signatures can never trip the new checks, so old callers gain no new exception.

There is an edge case for a test. A positive rate on a tiny subtotal can round the tax to "0.00". For example, 1 cent at 0.0825 gives 0.000825, which becomes "0.00". I keep that line: the caller asked for tax, and a zero tax line is honest. An empty cart with shipping gives only the shipping line and a total equal to the shipping cost, and a positive tax rate on that cart adds a tax line of "0.00".

The private masked helper changes its parameter list to carry the shipping cost and the rate. It is private, so no caller outside the class depends on it. Its comment about an empty cart giving a total of "0.00" is only true when there are no surcharges, so I reword it. The comment in the full request that promises matching totals now has to name shipping cost and tax rate too. Both requests only agree when they receive the same three inputs.

The new lines are tagged "USD" and carry the descriptions "Shipping" and "Tax", so they sit next to the item lines in the same currency as the cart. They come after all item lines: shipping first, then tax. That order is fixed, so a test can assert on positions.

Tests should pin down several things. The old signatures must yield byte-for-byte the same requests. Masked and full requests must carry the same total for the same cart, shipping cost and rate. The 23.30 example above is one test case. Half-even rounding of tax has its own case: a subtotal of 10.00 at 0.00125 gives exactly 0.0125, which rounds to "0.02", not "0.01". A negative shipping cost, a negative rate and a null rate must each throw. A zero shipping cost with a positive rate must produce only a tax line.

@@ -34,6 +34,21 @@
      */
     public static MaskedWalletRequest createMaskedWalletRequest(List<CartItem> cartItems, String
         publicKey) {
+        return createMaskedWalletRequest(cartItems, publicKey, 0, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a masked wallet request given a list of CartItems and the merchant's public key used
+     * for encrypting payment information, adding a shipping line and a tax line when their
+     * amounts are above zero.
+     * @param cartItems A list of {@link CartItem}s
+     * @param publicKey The merchant's public key
+     * @param shippingInCents The shipping cost in cents, 0 for no shipping line
+     * @param taxRate The tax rate as a fraction of the item subtotal, zero for no tax line
+     * @return The created masked wallet request
+     */
+    public static MaskedWalletRequest createMaskedWalletRequest(List<CartItem> cartItems,
+        String publicKey, int shippingInCents, BigDecimal taxRate) {
         // A null key or one still holding the placeholder text is rejected before any request is
         // built.
         if (publicKey == null || publicKey.contains("REPLACE_ME")) {
@@ -48,7 +63,7 @@
                 .addParameter("publicKey", publicKey)
                 .build();
 
-        return createMaskedWalletRequest(cartItems, params);
+        return createMaskedWalletRequest(cartItems, params, shippingInCents, taxRate);
     }
 
     /**
@@ -63,6 +78,26 @@
         List<CartItem> cartItems,
         String publishableKey,
         String stripeVersion) {
+        return createStripeMaskedWalletRequest(cartItems, publishableKey, stripeVersion, 0,
+            BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a masked wallet request given a list of CartItems and the Stripe publishable key
+     * and version, adding a shipping line and a tax line when their amounts are above zero.
+     * @param cartItems A list of {@link CartItem}s
+     * @param publishableKey The merchant's Stripe publishable key
+     * @param stripeVersion The Stripe version sent with the tokenization parameters
+     * @param shippingInCents The shipping cost in cents, 0 for no shipping line
+     * @param taxRate The tax rate as a fraction of the item subtotal, zero for no tax line
+     * @return The created masked wallet request
+     */
+    public static MaskedWalletRequest createStripeMaskedWalletRequest(
+        List<CartItem> cartItems,
+        String publishableKey,
+        String stripeVersion,
+        int shippingInCents,
+        BigDecimal taxRate) {
         // Only an exact placeholder value is rejected; a null key or version passes this check.
         if ("REPLACE_ME".equals(publishableKey) || "REPLACE_ME".equals(stripeVersion)) {
             throw new IllegalArgumentException(
@@ -78,7 +113,7 @@
                 .addParameter("stripe:version", stripeVersion)
                 .build();
 
-        return createMaskedWalletRequest(cartItems, params);
+        return createMaskedWalletRequest(cartItems, params, shippingInCents, taxRate);
     }
 
     /**
@@ -86,19 +121,22 @@
      * from a list of {@link CartItem} objects.
      * @param cartItems A list of {@link CartItem} objects.
      * @param params Parameters specifying how payment token should be provided.
+     * @param shippingInCents The shipping cost in cents, 0 for no shipping line.
+     * @param taxRate The tax rate as a fraction of the item subtotal, zero for no tax line.
      * @return A {@link MaskedWalletRequest}
      */
     private static MaskedWalletRequest createMaskedWalletRequest(List<CartItem> cartItems,
-        PaymentMethodTokenizationParameters params) {
+        PaymentMethodTokenizationParameters params, int shippingInCents, BigDecimal taxRate) {
         List<LineItem> lineItems = new ArrayList<LineItem>();
 
-        // An empty cart gives no line items and a total of "0.00".
+        // An empty cart gives no item lines; with no shipping and no tax the total is "0.00".
         for (CartItem cartItem : cartItems) {
             lineItems.addAll(buildLineItems(cartItem, true));
         }
-
-        // The total is summed from the same line items placed in the cart, so the cart total
-        // always equals the sum of its lines.
+        lineItems.addAll(buildSurchargeLineItems(lineItems, shippingInCents, taxRate));
+
+        // The total is summed from the same line items placed in the cart, including shipping
+        // and tax, so the cart total always equals the sum of its lines.
         String totalPrice = calculateCartTotal(lineItems);
 
         // force masked wallet to show full cart contents by providing them
@@ -148,6 +186,51 @@
     }
 
     /**
+     * Helper method for creating the shipping and tax {@link LineItem}s that follow the item
+     * lines of a cart. Tax is charged on the item subtotal only, never on shipping, and is
+     * rounded to whole cents, e.g. 15.99 at a rate of 0.0825 gives "1.32".
+     * @param itemLines The item lines the tax is calculated from.
+     * @param shippingInCents The shipping cost in cents; 0 adds no shipping line.
+     * @param taxRate The tax rate as a fraction, e.g. 0.0825 for 8.25%; zero adds no tax line.
+     * @return A {@link List} of the shipping line, then the tax line, each only when requested.
+     */
+    private static List<LineItem> buildSurchargeLineItems(List<LineItem> itemLines,
+        int shippingInCents, BigDecimal taxRate) {
+        if (shippingInCents < 0) {
+            throw new IllegalArgumentException("Shipping cost must not be negative.");
+        }
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must be zero or positive.");
+        }
+
+        List<LineItem> surcharges = new ArrayList<LineItem>();
+
+        if (shippingInCents > 0) {
+            surcharges.add(LineItem.newBuilder()
+                .setCurrencyCode("USD")
+                .setDescription("Shipping")
+                .setRole(LineItem.Role.SHIPPING)
+                .setTotalPrice(toDollars(shippingInCents))
+                .build());
+        }
+
+        if (taxRate.signum() > 0) {
+            BigDecimal subtotal = new BigDecimal(calculateCartTotal(itemLines));
+            String tax = subtotal.multiply(taxRate)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toString();
+            surcharges.add(LineItem.newBuilder()
+                .setCurrencyCode("USD")
+                .setDescription("Tax")
+                .setRole(LineItem.Role.TAX)
+                .setTotalPrice(tax)
+                .build());
+        }
+
+        return surcharges;
+    }
+
+    /**
      * Calculates the total price of a list of {@link LineItem} objects.
      * @param lineItems A {@link List} of {@link LineItem} objects.
      * @return A {@link String} containing the calculated total price to 2 decimal places
@@ -180,13 +263,32 @@
     public static FullWalletRequest createFullWalletRequest(
         List<CartItem> cartItems,
         String googleTransactionId) {
+        return createFullWalletRequest(cartItems, googleTransactionId, 0, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a full wallet request given a list of CartItems, adding a shipping line and a tax
+     * line when their amounts are above zero.
+     *
+     * @param cartItems A list of {@link CartItem}s
+     * @param googleTransactionId Google transaction ID of the masked wallet
+     * @param shippingInCents The shipping cost in cents, 0 for no shipping line
+     * @param taxRate The tax rate as a fraction of the item subtotal, zero for no tax line
+     * @return The created full wallet request
+     */
+    public static FullWalletRequest createFullWalletRequest(
+        List<CartItem> cartItems,
+        String googleTransactionId,
+        int shippingInCents,
+        BigDecimal taxRate) {
         // Lines are rebuilt the same way as for the masked request, so the totals match for the
-        // same cart.
+        // same cart, shipping cost and tax rate.
         List<LineItem> lineItems = new ArrayList<LineItem>();
 
         for (CartItem cartItem : cartItems) {
             lineItems.addAll(buildLineItems(cartItem, false));
         }
+        lineItems.addAll(buildSurchargeLineItems(lineItems, shippingInCents, taxRate));
 
         String totalPrice = calculateCartTotal(lineItems);
 
